Inflating the challenge button into a container that already holds views can hand back the wrong ones. If the container has an earlier challenge button, or any view sharing one of its ids, the new binding points at the older view, and the button just added never gets its text, colours or click handling. Inflating should always give the views that this call put in the container, with the container still as root. If those lack a required view, the usual missing-view error should appear even when an older view has that id. Binding an existing view directly must behave as before.

The layout is a merge, so inflate has no fresh root to search. It puts the children into the caller's parent and then calls bind(parent), and bind looks up each of the three ids with ViewBindings.findChildViewById over the whole of that parent. That lookup takes the children in order and stops at the first match. Nothing in it separates what this inflation added from what the container held before. As long as the parent starts out empty the two are the same, and the weakness stays hidden.

It shows as soon as the parent has content. Take a container into which the button is inflated twice, and suppose the three views are direct children of it. The first call fills positions 0 to 2 and the second fills 3 to 5. Under the present lines the second call searches from position 0 and returns the card, label and icon at 0 to 2, so both bindings hold the same views. Callers set text and colours on buttonLabel and a click listener on buttonBackground, so everything meant for the second button would land on the first. No exception is thrown, which makes it hard to trace.

The second example is a container with a single unrelated TextView at position 0 whose id happens to be button_label. Today the card and the icon come from the new views, but buttonLabel is the stranger, a mixed binding. If that stranger were not a TextView, the cast would fail with a ClassCastException that says nothing about the cause.

The container's child count just before inflating is enough to tell old from new, because inflating a merge layout appends its children at the end. I record it as firstAdded and let the lookups start there. In the first example firstAdded is 3 for the second call, so it gets the views at 3 to 5. In the second example it is 1, so the unrelated view at 0 is never considered. For an empty parent it is 0, and the search covers everything, as it does now.

I consider two other ways. One is to inflate into a temporary container, bind there and move the children over, but that gives them layout parameters made by the wrong kind of parent and adds a detach and an attach. The other is to refuse a parent that already contains one of the ids, which turns a reasonable use into an error. Starting the search later keeps the container, the views and the root exactly as the caller expects.

One kind of container needs care. Some view groups override addView and pass children on to an inner view, so their own child count does not grow. Searching from firstAdded would then find nothing and throw, where today's search succeeds. When the count is unchanged after inflating, I therefore go back to searching from 0. In such a container an older view can still win, since the direct children do not reveal which views are new, but it is no worse off than now. A group that inserts new children at the front would also defeat the index; I accept that, because appending is the normal contract.

The public bind(View) has to stay as it is for anyone who passes an already populated view, so it becomes a call into a private bindChildren with a start of 0. Both routes then share the same three lookups, in the same order, and the same message for a missing id. The library method has no start position, and calling it on each child would skip the child itself, which is where a merged view may well sit. So I write a small findInChildren that calls findViewById on each direct child from the start index on. It keeps the library's rules: a root that is not a ViewGroup yields null, and the root itself never matches. With all three lookups going through it, the ViewBindings import has no use left.

One consequence is a stricter failure. If a variant of the layout lacked joined_icon, an older view with that id in the container would satisfy the lookup today. From now on inflate throws the NullPointerException naming joined_icon, which is right, because the button just added really is incomplete. The constructor, which ChallengeButton calls itself, is not involved, nor are the public fields.

A test should inflate twice into one FrameLayout and assert that the two bindings share no views while getRoot returns the same container from both. A second should place a TextView with the id button_label first and check that inflate does not return it, while bind on that container still does. A third should use a group that forwards addView to an inner layout and check that inflate still succeeds. An empty parent and the null parent check deserve a plain case each.

@@ -1,8 +1,9 @@
 /*
  * Binds the challenge button's three parts: a card used as background, a text label and a
  * joined-state icon. Its children are merged into a caller-supplied container. So inflate needs a
- * non-null parent, inflates into it, and binds against that parent rather than against a freshly
- * inflated view.
+ * non-null parent and inflates into it. That container may already hold other views, even another
+ * challenge button with the same ids, so inflate binds the children it has just added, while bind
+ * searches every child of the view it is given.
  */
 package app.ui.binding;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -35,19 +35,35 @@
         this.joinedIcon = joinedIcon;
     }
 
-    /** Inflates the layout into parent (which must not be null) and binds it. */
+    /**
+     * Inflates the layout into parent (which must not be null) and binds the views this call added,
+     * not views with the same ids that parent already held.
+     */
     public static ChallengeButtonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Checked up front because a merge layout has no root of its own and cannot be inflated
         // without a container.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends the merged children, so the new ones start at this index.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_challenge_button, parent);
-        // bind receives parent, so getRoot later returns the caller's own container.
-        return bind(parent);
+        // A container that passes its children on to an inner view gains no direct child. Old and
+        // new cannot be told apart at this level then, so the whole container is searched.
+        if (parent.getChildCount() == firstAdded) {
+            firstAdded = 0;
+        }
+        // parent is passed on as the root, so getRoot later returns the caller's own container.
+        return bindChildren(parent, firstAdded);
     }
 
+    /** Binds the first match for each id among all the children of rootView. */
     public static ChallengeButtonBinding bind(View rootView) {
+        return bindChildren(rootView, 0);
+    }
+
+    /** Binds against the direct children of rootView from index firstChild on, and their subtrees. */
+    private static ChallengeButtonBinding bindChildren(View rootView, int firstChild) {
         // id holds the id being looked up, so the exception names the first missing view.
         int id;
         // The three lookups run as button_background, button_label, joined_icon. A missing label
@@ -55,17 +71,17 @@
         // throw.
         missingId: {
             id = R.id.button_background;
-            MaterialCardView buttonBackground = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView buttonBackground = (MaterialCardView) findInChildren(rootView, firstChild, id);
             if (buttonBackground == null) {
                 break missingId;
             }
             id = R.id.button_label;
-            TextView buttonLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView buttonLabel = (TextView) findInChildren(rootView, firstChild, id);
             if (buttonLabel == null) {
                 break missingId;
             }
             id = R.id.joined_icon;
-            ImageView joinedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView joinedIcon = (ImageView) findInChildren(rootView, firstChild, id);
             if (joinedIcon == null) {
                 break missingId;
             }
@@ -76,6 +92,25 @@
     }
 
     /**
+     * Returns the first view with the given id in the children of rootView from index firstChild on,
+     * or null if there is none. rootView itself is never a match.
+     */
+    private static View findInChildren(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View match = container.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Typed as plain View because the root is whatever container was passed to inflate or bind.
      */
     @Override
